Actions 11 and 12 put an entity into a held pose: they force frame 10 or 15 and set bit 0x800 of state[7]. Nothing in handleAction undoes that. Any other code leaves the bit set and often leaves the held frame on screen, and unknown codes just return false. Callers need an action code, 13, that ends the hold. It should clear the bit and give the entity the frame and facing its current state calls for, including the low-state[2] frame. When no hold is active it should do nothing, and it should report the action as handled.

Today handleAction knows four codes. Code 0 runs updateState, 2 runs applyState (or sets state[1] for type 11), and 11 and 12 force frames 10 and 15 while setting bit 0x800 of state[7]. Everything else falls to the default branch and returns false. So a caller that has started a hold with 11 or 12 has no matching code to end it. The only place in these lines that clears 0x800 is the type 14 branch of updateState, and it only fires while bit 0x10 is set. It exists for one type, not as a general release.

Simply clearing the bit would not be enough, because the held frame stays. applyState changes the frame only when bit 0x20 is set or state[3] is positive. If an entity has neither, it keeps showing frame 10 or 15 after any later code 2. So a release has to clear the bit and also choose a frame that covers every case.

I will add code 13 to the switch in handleAction and have it call a new private release method. The case sits right after 12, next to the two actions it undoes, and ends in break so ret stays true. That return value is the one change a caller can notice. The dispatcher calls handleAction and treats a false result as "not handled", so code 13 now counts as handled where it did not before. Every other code returns exactly what it returns now.

The release method first reads state[7]. If bit 0x800 is clear, it returns without touching anything. I prefer this to an unconditional reselect. Without the guard, a stray code 13 could overwrite frames that other paths set on purpose, such as frame 14 from updateState for types 10, 15 and 12, or frame 12 on the first 0x20 update. A hold that was never started has nothing to undo.

When the bit is set, the method stores flags & ~0x800 back into state[7], in the same form the type 14 branch uses. It then picks a frame in a fixed order. A non-positive state[2] gives frame 11, matching the rule in updateState that such a value overrides any other frame. Otherwise bit 0x20 gives frame 1 at zero horizontal speed and frame 0 when moving. Otherwise a positive state[3] gives frame 5 or 3, depending on whether state[19] is at least zero. If none of these hold, it falls back to frame 0, because leaving the frame alone would keep the held pose visible.

I chose frame 0 as the fallback because both the applyState rule and the first-update branch of updateState already use 0 for an entity with no more specific frame. Adding a new frame number here would be a guess; 0 is already in use.

I considered simply calling applyState after clearing the bit. It has the fallback gap described above, and it never looks at state[2], so a released entity with a non-positive state[2] would show the wrong frame. I also considered calling updateState. It returns early for types 6, 7, 10, 11, 12, 14 and 15, setting a frame only for types 10, 15 and 12 when bit 0x10 is set, so those types would otherwise keep the held frame. Its 0x20 branch also compares against state[8] to detect a first update, which has nothing to do with ending a hold. A dedicated method is clearer than reworking either of them.

The release also has to set facing, and facing is currently written out twice: once in applyState, guarded by type != 10 && type != 15, and once near the end of updateState, starting with type == 10 || type == 15. A third copy would be one too many. I will move the rule into one private helper that takes the entity, the type and the horizontal speed. For types 10 and 15 it reads bit 4 of element 7 of the first entity in SceneManager.entityGroups. For other types it sets 0 on positive speed, 4 on negative speed, and leaves facing alone at zero. The comment explaining ~v & 4 moves into the helper with the expression.

Both existing facing blocks then become a single call to the helper. In applyState the helper tests type 10 and 15 first, while the old code tested the negation first. These are the same condition with the branches swapped, so nothing changes. In updateState the call stays at the same point, after the frame choice and before the state[2] check, so the final frame 11 override still comes last, as its comment says.

The class comment lists the action codes, so it needs a clause for 13. It will say that 13 releases the hold when bit 0x800 is set, clears the bit, and picks a fresh frame and facing, and that it changes nothing otherwise. The sentence saying that any other code returns false stays true for the remaining codes. The facing sentence is unaffected.

An example: a type 3 entity with state[7] = 0x820, state[18] = 0, state[2] = 5, after an earlier code 11. Today handleAction(e, 13) returns false, state[7] stays 0x820, and frame 10 stays. With the change it returns true, state[7] becomes 0x20, the frame becomes 1, and facing does not change because the speed is zero. A second case: state[7] = 0x800, state[2] = 0, state[3] = 0, state[18] = -2. Today, nothing changes. After the change the bit clears, the frame becomes 11 and facing becomes 4.

Edge cases. Type 11 gets no special treatment in the release even though code 2 handles it differently; the hold set by 11 and 12 does not depend on type, so the release should not either. For types 10 and 15, facing still comes from the global entity, whatever their own speed. Calling 13 twice in a row is harmless, since the second call finds the bit clear and returns. The bits other than 0x800 in state[7] are kept exactly as they were.

Tests should pin down the following. Code 13 returns true whether or not a hold is active. With 0x800 clear, the frame, facing and state[7] are untouched. With it set, each frame rule applies in the order given, including 11 when state[2] is zero or negative and 0 as the fallback. The facing results of codes 0 and 2 for ordinary types and for types 10 and 15 are the same as before the helper was extracted.

@@ -2,7 +2,9 @@
  * Picks an entity's animation frame and facing through EntityState, reading an int state array
  * from slot 0 of the entity array and a type from slot 1 at [2][2]. handleAction maps action
  * codes: 0 runs updateState; 2 runs applyState, except for type 11, which sets state[1] to 1
- * instead; 11 or 12 set frame 10 or 15 and bit 0x800 of state[7]; any other code returns false.
+ * instead; 11 or 12 set frame 10 or 15 and bit 0x800 of state[7]; 13 releases that hold: when
+ * bit 0x800 is set it clears it and picks a fresh frame and facing, otherwise it changes nothing;
+ * any other code returns false.
  * Facing comes from horizontal speed state[18] (0 when positive, 4 when negative, kept at zero),
  * except for types 10 and 15.
  */
@@ -23,17 +25,7 @@
             EntityState.setFrame(e, (vy >= 0) ? 5 : 3);
         }
 
-        if (type != 10 && type != 15) {
-            if (vx > 0) {
-                EntityState.setFacing(e, 0);
-            } else if (vx < 0) {
-                EntityState.setFacing(e, 4);
-            }
-        } else {
-            // ~v & 4 is 4 when bit 4 of element 7 is clear and 0 when it is set, so these types
-            // face opposite to that bit.
-            EntityState.setFacing(e, ~((int[]) SceneManager.entityGroups[0][0][0])[7] & 4);
-        }
+        setFacingFromSpeed(e, type, vx);
     }
 
     public static boolean handleAction(Object[] e, int act) {
@@ -62,12 +54,46 @@
                 EntityState.setFrame(e, 15);
                 state[7] |= 0x800;
                 break;
+            case 13:
+                releaseState(e);
+                break;
             default:
                 ret = false;
                 break;
         }
 
         return ret;
+    }
+
+    private static void releaseState(Object[] e) {
+        int[] state = (int[]) e[0];
+        int flags = state[7];
+
+        // Only a hold started by action 11 or 12 is released; without bit 0x800 the frame and
+        // facing are left alone.
+        if ((flags & 0x800) == 0) {
+            return;
+        }
+
+        int type = ((int[][]) e[1])[2][2];
+        int vx = state[18];
+        int vy = state[19];
+
+        state[7] = flags & ~0x800;
+
+        // Same frame rules as applyState, with the non-positive state[2] override from
+        // updateState first and frame 0 as a fallback so the held frame never stays behind.
+        if (state[2] <= 0) {
+            EntityState.setFrame(e, 11);
+        } else if ((flags & 0x20) != 0) {
+            EntityState.setFrame(e, (vx == 0) ? 1 : 0);
+        } else if (state[3] > 0) {
+            EntityState.setFrame(e, (vy >= 0) ? 5 : 3);
+        } else {
+            EntityState.setFrame(e, 0);
+        }
+
+        setFacingFromSpeed(e, type, vx);
     }
 
     private static void updateState(Object[] e) {
@@ -122,17 +148,23 @@
             }
         }
 
+        setFacingFromSpeed(e, type, vx);
+
+        // This check runs last so that a non-positive state[2] overrides any frame chosen above.
+        if (state[2] <= 0) {
+            EntityState.setFrame(e, 11);
+        }
+    }
+
+    private static void setFacingFromSpeed(Object[] e, int type, int vx) {
         if (type == 10 || type == 15) {
+            // ~v & 4 is 4 when bit 4 of element 7 is clear and 0 when it is set, so these types
+            // face opposite to that bit.
             EntityState.setFacing(e, ~((int[]) SceneManager.entityGroups[0][0][0])[7] & 4);
         } else if (vx > 0) {
             EntityState.setFacing(e, 0);
         } else if (vx < 0) {
             EntityState.setFacing(e, 4);
         }
-
-        // This check runs last so that a non-positive state[2] overrides any frame chosen above.
-        if (state[2] <= 0) {
-            EntityState.setFrame(e, 11);
-        }
     }
 }
